The journal summary goes wrong for a sleep record whose end time lies before its start time, for example one whose end was never filled in. The "in bed" row then gets a negative duration, and the "woke up" row shows a clock time that has nothing to do with the night. Users should not see invented values. For such a record, leave out the "in bed" and "woke up" rows and keep the other four in their present order. Records whose end is at or after the start must keep all six rows exactly as they are now.

The function takes both `section_date` and `section_end_date` at face value. The in-bed length is the end in whole minutes minus the start in whole minutes, and that number goes straight into `CalendarUtil.formatDuration`. Further down, the shared `calendar` is set to `section_end_date`, and its hour and minute become the text of the woke-up row. Nothing between reading the record and filling `summaries` asks whether the end comes after the start.

That matters for a session that has no real end yet. The subtraction treats `section_end_date` as a plain number, so an end that was never written is probably stored as 0. I infer that default and have not confirmed it in the entity. The fault does not depend on it, however, because any end earlier than the start produces the same kind of nonsense.

Take a start of 1,700,000,000,000 ms and an end of 0. The present lines compute 0 - 28,333,333, so `formatDuration` is asked to format -28,333,333 minutes. The calendar is set to the epoch, so the woke-up row is built from "00:00" in UTC, or from "01:00" in a zone that was one hour ahead at that moment. With the new condition both items are null, and `summaries` receives asleep, went to bed, asleep after and sleep noise, in that order.

For a sound record nothing should move. With a start of 90,000 ms and an end of 3,660,000 ms, the present lines give 61 - 1 = 60 minutes, and in UTC the woke-up text is built from "01:01". The end is later than the start, so the new lines run the same subtraction and the same calendar calls and arrive at the same two values. I keep the whole-minute arithmetic as it stands, since how the length is rounded is a separate question.

I considered clamping the length to zero, which would be a smaller change. It only swaps one false statement for another, because zero minutes in bed is still a claim about the night, and clamping does nothing for the clock time. Using the current time as the end would be right only for a session that is really running, and the record gives me no way here to tell that from one that was abandoned. A placeholder text would keep six rows, but it would bring in a new text that users see and that has no string resource behind it. Leaving out the two rows that depend on the end is the most honest result, because the remaining rows do not read `section_end_date` in this function.

The comparison is `>=`, not `>`. A record with equal start and end yields 0 minutes today, with a woke-up time equal to the went-to-bed time, and that is consistent, if not very interesting. Dropping rows there would change a result that is not wrong. An end that is earlier by only a few seconds within the same minute also gives 0 minutes today, but it still contradicts the start, so it falls on the unusable side. I compare the raw millisecond values so that the minute division cannot hide such a case.

I work out the condition once, as `hasUsableEnd`, and let both items depend on it, so the two rows can never disagree about the same record. Each item becomes a nullable local `val`, and a null check before `summaries.add` lets the compiler smart-cast it to `JournalItem`. The insertion sequence stays the same, so the published order holds whether or not the two rows are present. The calendar is moved to the end time only inside the branch that needs it. The header comment and the comment on the reused calendar both have to say that the end may be unusable, otherwise they would promise too much.

One consequence has to be checked elsewhere. Whatever observes `vm.summaries` can now receive four items instead of six. If it walks the list, it is fine, but if it picks rows by fixed position, it would need adjusting. Each item carries its own icon, colour and title, so walking the list is the likelier design. The header also says that chart data is built from the same record, and whether that step copes with an end before the start is a separate matter that I leave alone.

A test should pin down three records. One with an end of 0 should publish exactly four items, with neither the in-bed title nor the woke-up title among them. One with equal timestamps should publish six, and so should the 90,000 to 3,660,000 record, whose in-bed text should match `formatDuration` for 60. Checking the order of titles in each case guards the sequence as well as the count. The test should fix the default time zone if it compares clock texts, because the calendar uses that zone.

@@ -1,7 +1,8 @@
 /*
- * Turns one sleep record into six journal summary rows (in bed, asleep, went to bed, woke up,
- * asleep after, sleep noise) and posts them to the journal view model. It then builds line chart
- * data from the same record. A null record leaves the view model untouched. Row titles come from
+ * Turns one sleep record into up to six journal summary rows (in bed, asleep, went to bed, woke up,
+ * asleep after, sleep noise) and posts them to the journal view model. The in bed and woke up rows
+ * are left out when the record ends before it starts, because both depend on the end time. It then
+ * builds line chart data from the same record. A null record leaves the view model untouched. Row titles come from
  * string resources, and clock times and durations are formatted through CalendarUtil.
  */
 package app.statistics
@@ -16,19 +17,27 @@
 
 fun dealGeneralDataContinuation(source: UserDataSource?, context: Context, vm: JournalViewModel) {
     if(source != null) {
-        // Each timestamp is divided by 60000 before subtracting, so the result counts whole
-        // minutes. For example, a start of 90,000 ms and an end of 3,660,000 ms give 61 - 1 = 60.
-        val sectionLengthSeconds = source.section_end_date / 60000 - source.section_date / 60000
+        // An end before the start, such as one that was never filled in, says nothing about the
+        // night. Rows that depend on the end time are then left out instead of showing made-up values.
+        val hasUsableEnd = source.section_end_date >= source.section_date
 
-        val inbedStr = CalendarUtil.formatDuration(context, sectionLengthSeconds)
-        val inbedTitle = context.getString(R.string.in_bed) ?: x_2.q("", "")
-        val inbed = JournalItem(R.drawable.ic_icon_journal_bed, R.color.jounral_bed_icon_color, source.section_date, inbedStr, inbedTitle)
+        val inbed = if(hasUsableEnd) {
+            // Each timestamp is divided by 60000 before subtracting, so the result counts whole
+            // minutes. For example, a start of 90,000 ms and an end of 3,660,000 ms give 61 - 1 = 60.
+            val sectionLengthSeconds = source.section_end_date / 60000 - source.section_date / 60000
+
+            val inbedStr = CalendarUtil.formatDuration(context, sectionLengthSeconds)
+            val inbedTitle = context.getString(R.string.in_bed) ?: x_2.q("", "")
+            JournalItem(R.drawable.ic_icon_journal_bed, R.color.jounral_bed_icon_color, source.section_date, inbedStr, inbedTitle)
+        } else {
+            null
+        }
 
         val assleepTitle = context.getString(R.string.asleep) ?: x_2.q("", "")
         val assleep = JournalItem(R.drawable.ic_icon_journal_asleep, R.color.jounral_assleep_icon_color, source.section_date, CalendarUtil.formatSleepDuration(source.getAssleep(), context, false), assleepTitle)
 
         // One Calendar in the default time zone is reused: it is set to the start time first and
-        // to the end time further down.
+        // to the end time further down, if the record has a usable one.
         val calendar = Calendar.getInstance()
 
         calendar.setTimeInMillis(source.section_date)
@@ -43,15 +52,19 @@
         val wentTitle = context.getString(R.string.went_to_bed) ?: x_2.q("", "")
         val went = JournalItem(R.drawable.ic_icon_journal_sleep, R.color.jounral_went_icon_color, source.section_date, time12, wentTitle)
 
-        calendar.setTimeInMillis(source.section_end_date)
-        val hourB = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuteB = calendar.get(Calendar.MINUTE)
-        val hour_str_b = hourB.toString()
-        val minute_str_b = minuteB.toString()
-        val woke12 = CalendarUtil.formatClock((if (hourB > 9) hour_str_b else "0" + hour_str_b) + ":" + if (minuteB > 9) minute_str_b else "0" + minute_str_b)
+        val woke = if(hasUsableEnd) {
+            calendar.setTimeInMillis(source.section_end_date)
+            val hourB = calendar.get(Calendar.HOUR_OF_DAY)
+            val minuteB = calendar.get(Calendar.MINUTE)
+            val hour_str_b = hourB.toString()
+            val minute_str_b = minuteB.toString()
+            val woke12 = CalendarUtil.formatClock((if (hourB > 9) hour_str_b else "0" + hour_str_b) + ":" + if (minuteB > 9) minute_str_b else "0" + minute_str_b)
 
-        val wokeTitle = context.getString(R.string.woke_up) ?: x_2.q("", "")
-        val woke = JournalItem(R.drawable.ic_icon_journal_woke, R.color.jounral_woke_icon_color, source.section_date, woke12, wokeTitle)
+            val wokeTitle = context.getString(R.string.woke_up) ?: x_2.q("", "")
+            JournalItem(R.drawable.ic_icon_journal_woke, R.color.jounral_woke_icon_color, source.section_date, woke12, wokeTitle)
+        } else {
+            null
+        }
 
         val assleepAfterStr = CalendarUtil.formatSleepDuration(source.assleep_after, context, false)
         val assleepAfterTitle = AppContextHolder.getAppContext()?.getString(R.string.asleep_after) ?: x_2.q("", "")
@@ -63,10 +76,14 @@
 
         // The order of insertion here is the row order published to summaries.
         val summaries = ArrayList<JournalItem>()
-        summaries.add(inbed)
+        if(inbed != null) {
+            summaries.add(inbed)
+        }
         summaries.add(assleep)
         summaries.add(went)
-        summaries.add(woke)
+        if(woke != null) {
+            summaries.add(woke)
+        }
         summaries.add(assleepAfter)
         summaries.add(sleepNoise)
         vm.summaries.value = summaries
